Cancelling a sticker download has almost no effect today. The background loop keeps fetching the remaining stickers and reporting progress, and the listener never hears how the batch ended, although DownloadingListener already declares onStopDownload. We want a cancelled task to stop promptly, even in the middle of an image, to leave no half-written sticker file behind, and to report the end through onStopDownload on the UI thread. Stickers completed before the cancel should stay on disk, and progress should go quiet once the task is cancelled. Batches that are not cancelled, and direct calls to downloadFile, must behave as they do now.

DownloadingListener promises four callbacks, and the last of them, onStopDownload, is the natural way to hear that a batch was stopped. The class header describes only two outcomes: onPostExecute turns the boolean result into success or error. Android does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled instead. A listener whose task is cancelled therefore gets no closing callback, and a screen that waits for one has nothing to react to.

The second half of the gap is in startDownload. The loop over stickers never asks whether the task was cancelled. AsyncTask cancellation is cooperative: cancel(false) only raises a flag, and cancel(true) also interrupts the thread, which may or may not break a blocking network read. Unless the loop looks at the flag, the work can run to the end of the list, spending data on images nobody is waiting for.

Take three stickers and a cancel(false) that arrives while the second is being copied, with every download succeeding. Under the present lines the second copy finishes, the third sticker is fetched as well, and the listener receives progress 0, 1 and 2 and then no outcome. With the change it receives 0, the second copy is abandoned, the third is never started, and onStopDownload follows on the UI thread.

Checking only at the top of the sticker loop would be the smallest fix, but it would still let the current image run to its end, which is the very wait a user notices on a slow connection. So I also want the check inside the copy loop, before each write. That loop lives in a static method that has no task to ask. Making the method an instance method would break any code that calls it statically, so I keep the public two-argument downloadFile as a thin front that passes null, and move the body into a private variant that takes the task. With null the new check is never true, so direct callers get the same copy as before.

Stopping in the middle of a file creates a new obligation. Suppose an image is 10000 bytes, and the cancel comes after one full buffer of 4096 has been written. Today the copy simply carries on to 10000 bytes. If the loop just returned, a 4096-byte fragment would sit at the sticker's final path, and code that only asks whether the file exists would probably take it for a good sticker. The fragment has to go.

I put that removal in startDownload rather than next to the early return, for two reasons. The output stream is still open at the point of the return, and it is cleaner to delete once downloadFile has come back and its own cleanup has, as it should on every exit, closed the stream. The caller also covers the other route: when cancel(true) interrupts the read and it surfaces as an IO error, downloadFile returns false too, and the same branch tidies up. If no file was created yet, the existence test makes the removal a no-op. A file that cannot be deleted is logged with the same delete_error text the loop uses already.

That branch runs only when the task is cancelled. An ordinary failure, such as a non-200 response, still logs download_error and ends the batch as it does now, and I leave whatever it has on disk alone, since changing that is a separate question. A cancelled transfer no longer logs download_error, because nothing went wrong.

The timing edges need care. If the flag is raised after the last chunk was read, downloadFile can still return true; the file is complete, so it is kept, but its progress is suppressed. The check at the top of the loop then returns before the next sticker's existing local copy is deleted, so stopping does not destroy a file that was not going to be replaced. If this was the last sticker, startDownload returns true, yet AsyncTask still goes to onCancelled, so the listener hears stop and not success. A blocked read under cancel(false) has to return before the flag is seen, and I accept that delay.

The one thing callers will notice is that onStopDownload now fires. GiftPickerStickerPageFragment and StickerPackageFragment both create the task with their own listener, so their onStopDownload bodies may run for the first time. It still has to be checked that those bodies are safe if the fragment is already going away, and that neither fragment calls the method by hand around a cancel.

A test should pin down a cancel in the middle of the second of three images: progress 0 only, the first file intact, no file for the second, any old local copy of the third untouched, and one onStopDownload with neither success nor error. It should also cover a null listener under cancellation, an uncancelled batch with unchanged callbacks, and the two-argument downloadFile completing a copy as before.

@@ -2,8 +2,10 @@
  * Downloads a list of sticker images to local files on an AsyncTask background thread and reports
  * progress and the final outcome to an optional listener. doInBackground first ensures the
  * directory of the first sticker's download path exists, then startDownload deletes each existing
- * local file and fetches its image URL through downloadFile, stopping at the first failure.
- * onPostExecute maps the boolean result to the success or error callback on the UI thread.
+ * local file and fetches its image URL through downloadFile, stopping at the first failure or once
+ * the task is cancelled, in which case a half-written file is removed.
+ * onPostExecute maps the boolean result to the success or error callback on the UI thread, and
+ * onCancelled reports a cancelled batch through the stop callback.
  */
 package com.soltalio.service;
 
@@ -58,6 +60,12 @@
         int progress = 0;
 
         for(Sticker s : stickers) {
+            // Checked before the delete below, so that stopping never removes the local copy of a
+            // sticker that is not going to be fetched again.
+            if(isCancelled()) {
+                return false;
+            }
+
             // Remove local file if exists
             File toDownload = new File(Uri.parse(s.getDownloadFilePath(context)).getPath());
             // A file that cannot be deleted aborts the whole batch; stickers finished earlier stay
@@ -68,13 +76,18 @@
             }
 
             // Download sticker to local file
-            if(!downloadFile(s.getImageUrl(), toDownload)) {
+            if(!downloadFile(s.getImageUrl(), toDownload, this)) {
+                if(isCancelled()) {
+                    deletePartialFile(toDownload);
+                    return false;
+                }
+
                 Log.e(TAG, "download_error: "+s.getImageUrl());
                 return false;
             }
 
-            // Notify download progress to listener
-            if(listener != null) {
+            // Notify download progress to listener, unless the batch has been cancelled meanwhile
+            if(listener != null && !isCancelled()) {
                 listener.notifyProgress(progress);
                 progress++;
             }
@@ -84,10 +97,29 @@
     }
 
     /**
+     * Removes what a cancelled transfer left behind, so that a truncated image is not taken for a
+     * finished sticker.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "delete_error: "+partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Fetches fileURL into localFile with a plain HttpURLConnection, returning false for a non-200
      * response, a malformed URL or any IO error.
      */
     public static boolean downloadFile(String fileURL, File localFile) {
+        return downloadFile(fileURL, localFile, null);
+    }
+
+    /**
+     * Does the work of the public variant and also returns false when the given task is cancelled
+     * during the copy. The partial file is then left for the caller to remove. The task may be
+     * null, in which case the transfer cannot be stopped.
+     */
+    private static boolean downloadFile(String fileURL, File localFile, StickerDownloadTask task) {
         URL url;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -120,6 +152,9 @@
             fos = new FileOutputStream(localFile);
             byte[] buffer = new byte[4096];
             for (int count; (count = is.read(buffer)) != -1;) {
+                if(task != null && task.isCancelled()) {
+                    return false;
+                }
                 fos.write(buffer, 0, count);
             }
 
@@ -171,10 +206,22 @@
         }
     }
 
+    @Override
+    public void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute when the task was cancelled.
+        if (listener != null) {
+            listener.onStopDownload();
+        }
+    }
+
     public interface DownloadingListener {
         void notifyProgress(int index);
         void onSuccessDownload();
         void onErrorDownload();
+        /**
+         * Called instead of the success or error callback when the task was cancelled. Stickers
+         * finished before the cancel stay on disk.
+         */
         void onStopDownload();
     }
 }
